The new-account form loses part of what the user entered when the activity is recreated, for example after a screen rotation. The country and date-of-birth boxes still show their text, but the values behind them are gone. Pressing submit then complains that fields are missing, even though every box looks filled in. The ticked disciplines are also dropped, so the account is sent with no discipline selection. The form should come back after recreation holding the same country, date of birth and discipline selection the user chose, shown consistently and submitted as entered.

The form keeps its state in two different ways. The plain text boxes, first name, email, password and so on, are read from the views only when submit is pressed, through getDataFromFields. Their text survives recreation because EditText saves and restores its own text. The other three values never pass through a view at submit time. The country and dateOfBirth fields are set by the picker callbacks (onActivityResult and the OnDateSetListener), and disciplines is the bit mask built up by the row click listeners. sendForm reads all three directly from the member fields, and the validator reads country and dateOfBirth. Nothing writes them into the instance-state bundle, so a recreated activity starts with country and dateOfBirth null and disciplines at 0.

The visible result is confusing. Take a user who picks a country and a date of birth and then rotates the phone. etCountry and etDateOfBirth are EditTexts, so they come back showing the country name with its code and the formatted date. The country and dateOfBirth fields, however, are null. On submit, isValidForm reaches its first condition and finds dateOfBirth == null. It sets errorMessage to please_complete_fields, and the dialog asks the user to complete fields that all look complete. The only way out is to reopen both pickers and choose the same values again.

The discipline mask has a quieter version of the same problem. If two rows were ticked so the mask held 3, it is 0 after recreation. The rows are re-inflated in onCreate with setChecked(false), and the user probably sees them cleared. The real trouble is when they do not notice and submit. sendForm then copies disciplines = 0 into the new account, and onSuccess turns 0 into FEIDisciplineAll for the local filter. The user's choice is silently replaced by "everything".

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState and write the three values there. The country goes in as its NOC code from getNocCode, because Country.getByNoc already rebuilds a Country from exactly that string in onActivityResult. The date goes in as getTimeInMillis, and the mask as an int. In onCreate, right after group is read from the intent, I will restore them when savedInstanceState is not null. Country and date are only written when they are set, so a missing key on restore means the field stays null, as it was before recreation. The disciplines key defaults to 0, which matches a fresh form.

I do not plan to make Country or Calendar parcelable, or to push the state into a retained fragment. Storing the NOC code reuses the lookup the activity already trusts. A retained fragment would be far more machinery than three primitive values need. I also thought about re-reading the country from etCountry's restored text, but that text is a display string built by updateEditTextCountry, and parsing it back would be brittle.

Restoring the fields alone is not quite enough, because the views are built from these values in onCreate. The discipline loop hard-codes every row as unchecked with no check mark. Each row will now start checked exactly when (disciplines & disc) != 0, with the checkmark_b drawable set to match. The existing click listener keeps working unchanged. Its XOR branch still only runs on a row that is checked, so its bit is set, which is the invariant the existing comment relies on. I am also turning off view-state saving on each CheckedTextView with setSaveEnabled(false). Every inflated row carries the same R.id.ctv, so any state the framework might save for them is probably keyed by that one id and cannot be trusted to land on the right row. It would also not move the check-mark drawable, which is swapped by hand. With saving off, the mask is the single source of truth for the rows.

For the two picker boxes I will refresh their text from the restored values once both views are found. updateEditTextCountry already does this for the country. For the date I will reuse the same SportApp.formatDate(dateOfBirth.getTime()) call the date listener uses. I will only do this when savedInstanceState is not null. On a fresh start updateEditTextCountry would call setText(null) on an empty box, which is harmless, but there is no reason to touch the views then. When restoring, the text we set should match what EditText restores on its own anyway, since both come from the same values.

One more spot quietly undermines the saved mask. In onSuccess, the code turns an empty selection into FEIDisciplineAll by assigning to the disciplines field itself. If the activity were saved after that point, it would store the all-disciplines mask and every row would come back ticked. I will compute the filter value in a local variable instead. The field then keeps exactly what the user ticked. setFilterDisciplines still receives FEIDisciplineAll for an empty selection and the same mask otherwise, so the filter behaves as it does now. I will reword the comment there so it no longer says the field changes.

Saving the date as milliseconds keeps the hour and minute that Calendar.getInstance gave at picking time, not just the day. This matters for the now.before(dateOfBirth) check. A date of birth picked as today compares against now exactly as it would have without recreation, so the validator's outcome does not shift just because the activity was rebuilt.

I also considered whether the other members need saving. gender is recomputed from the spinner in getDataFromFields, and the spinner restores its own selection, so it needs nothing. The text members are re-read on every submit. group comes from the launching intent, which a recreated activity receives again. errorMessage is reset at every press. The isShowingCountryActivity and isShowingDatePicker guards should start false after recreation. The country result is still delivered through onActivityResult to the new instance, which then sets country and resets the flag as before.

For keys I will add private constants next to the existing extras, so they sit beside extraEmail and extraPassword. They are private because nothing outside needs them, and the public extras keep their names and values. That matters because the login screen and the account-creation test read the email and password back under those keys. Nothing in the result intent or in the Person.NewAccount sent to the server changes shape.

Here is an example with the new lines. The user picks a country, sets a date of birth, ticks two disciplines (mask 3), rotates the phone and presses submit. Restore gives country = Country.getByNoc of the saved code, dateOfBirth at the same instant, and disciplines = 3. Both rows are drawn checked, and isValidForm goes past its missing-field check to the later ones. Under the present lines the same sequence ends in the please_complete_fields dialog. If the user fixes the pickers and submits, the account is created with disciplines 0.

A test should recreate the activity after choosing a country, a date and some disciplines, then submit valid text. It should check that the request carries the same country, the same dateOfBirth instant and the same mask. It should also check that the discipline rows show check marks exactly for the saved bits. A second case should recreate a form where nothing was picked, then submit. It should still get please_complete_fields, because the country and date stay null. A third case should cover an empty discipline selection and confirm that setFilterDisciplines still receives FEIDisciplineAll while the saved mask stays 0.

@@ -69,6 +69,15 @@
      */
     public final static String extraPassword = "NEW_ACCOUNT_PASSWORD";
 
+    // saved state
+    /**
+     * Instance-state keys for the values that live only in member fields (picker results and the
+     * disciplines mask); the text boxes and the gender spinner restore themselves.
+     */
+    private final static String stateCountry = "NEW_ACCOUNT_STATE_COUNTRY";
+    private final static String stateDateOfBirth = "NEW_ACCOUNT_STATE_DATE_OF_BIRTH";
+    private final static String stateDisciplines = "NEW_ACCOUNT_STATE_DISCIPLINES";
+
     // vars
     private ACNewAccountActivity mContext;
     private LayoutInflater mInflater;
@@ -98,6 +107,10 @@
      */
     private boolean isShowingCountryActivity;
     private boolean isShowingDatePicker;
+    /**
+     * Set by the pickers and kept across recreation through onSaveInstanceState, so the values
+     * always match what the country and date-of-birth fields display.
+     */
     private Country country;
     private Calendar dateOfBirth;
     private boolean termsAndConditions = false;
@@ -122,6 +135,10 @@
         mContext = this;
         mInflater = LayoutInflater.from(this);
         group = getIntent().getIntExtra(ACGroupsActivity.extraGroup, 0);
+        // Brings back the picker results and the disciplines mask before the views that show
+        // them are built.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         ActionBar mActionBar = getActionBar();
         if (mActionBar != null) {
@@ -170,16 +187,28 @@
             }
         });
 
+        // After recreation the picker fields show the restored values; on a fresh start they are
+        // left untouched.
+        if (savedInstanceState != null) {
+            updateEditTextCountry();
+            if (dateOfBirth != null)
+                etDateOfBirth.setText(SportApp.formatDate(dateOfBirth.getTime()));
+        }
+
         // DISCIPLINES
         LinearLayout llDisc = (LinearLayout) findViewById(R.id.llDisc);
-        // Each inflated row starts unchecked with no check mark; the mark drawable is swapped by
-        // hand along with the checked state.
+        // Each inflated row starts checked only when its bit is already in the disciplines mask
+        // (a fresh form has none); the mark drawable is swapped by hand along with the checked
+        // state. View-state saving is off because every row shares the same id, so the mask alone
+        // decides how the rows come back.
         for (final int disc : disciplinesList) {
             View view = mInflater.inflate(R.layout.item_discipline, null, false);
             final CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.ctv);
             ctv.setText(SportApp.disciplineString(mContext, disc));
-            ctv.setChecked(false);
-            ctv.setCheckMarkDrawable(0);
+            boolean isChecked = (disciplines & disc) != 0;
+            ctv.setSaveEnabled(false);
+            ctv.setChecked(isChecked);
+            ctv.setCheckMarkDrawable(isChecked ? R.drawable.checkmark_b : 0);
             ctv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (ctv.isChecked()) {
@@ -259,6 +288,34 @@
     protected void onResume() {
         super.onResume();
         ((SportAppApplication) getApplication()).trackScreenName(this, "Account Creation - New account Screen");
+    }
+
+    /**
+     * SAVED STATE
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Country and date are only written when set, so a missing key restores them as null.
+        if (country != null)
+            outState.putString(stateCountry, country.getNocCode());
+        if (dateOfBirth != null)
+            outState.putLong(stateDateOfBirth, dateOfBirth.getTimeInMillis());
+        outState.putInt(stateDisciplines, disciplines);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String nocCode = savedInstanceState.getString(stateCountry);
+        if (nocCode != null)
+            country = Country.getByNoc(nocCode);
+        // The full instant is kept, not just the day, so the future-date check behaves as it did
+        // before recreation.
+        if (savedInstanceState.containsKey(stateDateOfBirth)) {
+            dateOfBirth = Calendar.getInstance();
+            dateOfBirth.setTimeInMillis(savedInstanceState.getLong(stateDateOfBirth));
+        }
+        disciplines = savedInstanceState.getInt(stateDisciplines, 0);
     }
 
     /**
@@ -434,11 +491,12 @@
             @Override
             public void onSuccess(String url, Object responseObject) {
                 progressDialog.dismiss();
-                // An empty selection is stored as FEIDisciplineAll, so the filter set here after
-                // sign-up is not 0.
-                if (disciplines == 0)
-                    disciplines = FEIDiscipline.FEIDisciplineAll;
-                SportApp.getInstance().setFilterDisciplines(disciplines);
+                // An empty selection is applied as FEIDisciplineAll, so the filter set here after
+                // sign-up is not 0; the disciplines mask itself keeps what the user ticked.
+                int filterDisciplines = disciplines;
+                if (filterDisciplines == 0)
+                    filterDisciplines = FEIDiscipline.FEIDisciplineAll;
+                SportApp.getInstance().setFilterDisciplines(filterDisciplines);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setMessage(getString(R.string.your_account_has_been_created));
